The people search screen loses its state. A query passed when the fragment is created is stored but never searched. After the view or the fragment is re-created, the list comes back empty and retry may run a null query. The refresh spinner never stops once it starts. Pulling the list down does nothing. When two searches overlap, a slow answer to the older one can overwrite the newer results. The screen should search its starting query, keep its query across re-creation, rerun it on pull, and show only the latest search's results.

Today the fragment learns its query in two ways, and only one of them does anything. `newInstance(String)` puts the query into the arguments under "query", and `getQuery()` can read it back. Nothing calls `getQuery()`, though. The field `query` starts as null and is set only by `onEvent`. So `newInstance("guitar")` produces an empty screen that waits for a `SearchUserEvent`. If the message-button view were shown before any event, its button would call `loadData(null)`, which passes null to `searchUser`.

The field also lives only as long as the fragment instance. When the system re-creates the fragment, `query` goes back to null. When only the view is re-created, for example on return from the back stack, ButterKnife injects fresh views. Those views get no adapter, so the results are gone even though `query` still holds the last keyword. A user who rotates the device or comes back to the screen sees an empty list and has to search again.

The swipe-refresh indicator has the same kind of gap. `search` sets `setRefreshing(true)` and nothing ever sets it back to false. On the error path no adapter is attached, so nothing in the list resets it. A later retry then shows a list whose indicator has been spinning since the previous attempt. The indicator also cannot be pulled, because no refresh listener is set on the list, and SuperRecyclerView probably keeps its swipe layout disabled until one is.

The last problem is ordering. Every request uses the fragment itself as its delegate, so `success` cannot tell which request it is answering. If the user types "ja" and then "jav", two requests run. If the answer for "ja" arrives second, it replaces the "jav" results with a new `UserListAdapter`. The comment says old and new results never mix. That is true of a single adapter, but the screen can still end up showing the wrong query.

The starting query is restored in a new `onCreate`. If a saved state bundle holds "query", that value wins. Otherwise the field is filled from `getQuery()`, which finally gives that helper a caller and returns "" rather than null. A matching `onSaveInstanceState` writes the field into the state bundle under the same key. The arguments bundle already survives re-creation, but it only holds the original query. The state bundle holds whatever the user searched last. I do not rewrite the arguments, because they are the fragment's creation contract.

At the end of `onCreateView`, if `query` is non-null and non-empty, the fragment calls `search(query)`. That covers three cases with one rule: the first creation with an argument, re-creation after process or configuration changes, and a view rebuilt from the back stack. `SearchActivity` uses `newInstance()`, which passes "". For that caller nothing changes: no request fires until an event arrives. I chose to skip an empty query here even though `onEvent` does search "". An empty starting argument means "nothing yet", not "search for everything".

`search` now stores its argument in `this.query` before loading. Today only `onEvent` stores it, so a direct call to the public `search` would leave the retry button pointed at an older keyword. `onEvent` keeps its own assignment. It is now redundant but harmless, and its documented behaviour (null skipped, anything else stored and searched) is unchanged. The retry button moves from `loadData(query)` to `search(query)`. Now that responses turn the indicator off, a retry through `loadData` would show no progress at all.

For pulling, I use `userList.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, which needs the support-library import. I prefer the list's own setter over `getSwipeToRefresh().setOnRefreshListener`, because the list's setter probably also enables the swipe layout. The listener calls `loadData(query)` directly, since the layout has already switched its own indicator on. When the stored query is null or empty, the listener turns the indicator off and does nothing else. That way the start screen of `SearchActivity` cannot fire a search for "" just because the user pulled it.

The indicator is turned off in two places. `success` does it right after the `userList == null` guard, which covers both the normal and the empty-result path. `showNoMatchResult` does it after its own null guard, which covers null responses and errors. `userList` and `singleMessageButtonView` are injected and reset together, so the existing guard on the button view is enough to make the `userList` access there safe.

For ordering, I considered checking whether the response matches the current `query`. `UsersEndPoint` carries no echo of the keyword, though, and two requests for the same keyword would still race. A counter is simpler and exact. `loadData` increments `requestSerial` and captures the new value in a final local. It then hands `searchUser` an anonymous `ApiServiceDelegate<UsersEndPoint>` that forwards to `SearchPeopleFragment.this.success` or `.error` only while that value is still the latest. The fragment keeps implementing the interface, and its public `success` and `error` behave as before, except that both now turn the refresh indicator off. A test that holds the fragment and calls them directly still gets the same results. Stale errors are dropped along with stale successes. A newer request is already in flight, and reporting a failure for a query the user has moved past would only confuse.

Example one: `newInstance("guitar")`. Today the view inflates and nothing happens; `query` is null. With the change, `onCreate` sets `query` to "guitar" and `onCreateView` calls `search("guitar")`. That shows the spinner, sets `requestSerial` to 1 and sends the request. The response then fills the list and stops the spinner. If the fragment is later re-created, "guitar" comes back from the saved state and the search reruns.

Example two: events for "ja" and then "jav". Today both responses reach `success`, and whichever arrives last wins. With the change, the "ja" request captures serial 1 and the "jav" request captures serial 2. A late "ja" response sees `requestSerial` equal to 2 and is ignored, so the "jav" list stays.

The class header comment has to change, because it says SearchService is called with the fragment as the delegate. It also needs to describe pull-to-refresh, the indicator being turned off, and state surviving re-creation. The `newInstance` documentation needs to say that a non-empty query is searched when the view is created. The comment on `search` needs to mention that it stores the query.

A test should pin down several things. A fragment created with a non-empty query issues a search as soon as its view exists. One created through `newInstance()` does not. The saved-state key restores a query that differs from the argument. A response to an older request leaves the current adapter untouched. Both an error and an empty response end with the refresh indicator off.

@@ -1,14 +1,18 @@
 /*
- * Shows people search results for the keyword carried by SearchUserEvent posts. An event stores
- * the query, turns on the list's swipe-refresh indicator and calls SearchService with this
- * fragment as the delegate. On success a new UserListAdapter is built from the response. An empty
- * list, a null response or an error switches to the message-button view, whose button reruns the
- * stored query. The fragment listens on the event bus only between onCreateView and onDestroyView.
+ * Shows people search results for the keyword carried by SearchUserEvent posts, or for the query
+ * the fragment was created with. A search stores the query, turns on the list's swipe-refresh
+ * indicator and calls SearchService through a per-request delegate that forwards to this fragment
+ * only while the request is still the latest one. On success a new UserListAdapter is built from
+ * the response. An empty list, a null response or an error switches to the message-button view,
+ * whose button reruns the stored query; pulling the list down reruns it too. Any response turns
+ * the indicator off. The stored query survives re-creation of the view and of the fragment. The
+ * fragment listens on the event bus only between onCreateView and onDestroyView.
  */
 package com.zennero.Zennero.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,14 @@
     LinearLayoutManager lm;
     String query;
 
+    // Incremented for every request; only the response to the latest one is applied.
+    int requestSerial;
+
     /**
      * Stores the query in the arguments bundle under the key "query", and the framework keeps that
-     * bundle when it re-creates the fragment. The no-argument overload passes an empty string.
+     * bundle when it re-creates the fragment. A non-empty query is searched as soon as the view is
+     * created. The no-argument overload passes an empty string, so no search runs until an event
+     * arrives.
      */
     public static SearchPeopleFragment newInstance(String query) {
         SearchPeopleFragment fragment = new SearchPeopleFragment();
@@ -56,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query saved before re-creation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        } else {
+            query = getQuery();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration lasts until onDestroyView, so events posted while the view does not exist
         // are missed.
@@ -71,12 +92,31 @@
         // The layout manager is set here, before success later sets an adapter on the list.
         userList.setLayoutManager(lm);
 
+        // Pulling the list down reruns the stored query; with no query yet it only stops the
+        // indicator.
+        userList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (query == null || query.length() == 0) {
+                    userList.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
+                loadData(query);
+            }
+        });
+
         singleMessageButtonView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(query);
+                search(query);
             }
         });
+
+        // Runs the query the fragment was created with, or the one it had before its view or the
+        // fragment itself was re-created, so results come back without a new event.
+        if (query != null && query.length() > 0) {
+            search(query);
+        }
 
         return rootView;
     }
@@ -84,7 +124,24 @@
     private void loadData(String query) {
         singleMessageButtonView.setVisibility(View.GONE);
         userList.setVisibility(View.VISIBLE);
-        SearchService.with().searchUser(query, this);
+        // Only the latest request may change the list; answers to earlier ones are dropped so a
+        // slow response cannot replace the results of a newer query.
+        final int serial = ++requestSerial;
+        SearchService.with().searchUser(query, new ApiServiceDelegate<UsersEndPoint>() {
+            @Override
+            public void success(UsersEndPoint object) {
+                if (serial == requestSerial) {
+                    SearchPeopleFragment.this.success(object);
+                }
+            }
+
+            @Override
+            public void error(ZenneroError errorMessage) {
+                if (serial == requestSerial) {
+                    SearchPeopleFragment.this.error(errorMessage);
+                }
+            }
+        });
     }
 
     private String getQuery() {
@@ -99,6 +156,7 @@
         if (userList == null) {
             return;
         }
+        userList.getSwipeToRefresh().setRefreshing(false);
         if (object != null) {
             // Each response gets a new list and adapter, so old and new results never mix. The
             // adapter is set even when the list is empty, just before the no-match view replaces
@@ -126,13 +184,16 @@
         if (singleMessageButtonView == null) {
             return;
         }
+        // userList is injected and reset together with singleMessageButtonView.
+        userList.getSwipeToRefresh().setRefreshing(false);
         singleMessageButtonView.setVisibility(View.VISIBLE);
         userList.setVisibility(View.GONE);
     }
 
     public void search(String query) {
         // Dereferences userList, so the view must exist. That holds while the fragment is
-        // registered for events.
+        // registered for events. The query becomes the one that retry and pull-to-refresh rerun.
+        this.query = query;
         userList.getSwipeToRefresh().setRefreshing(true);
         loadData(query);
     }
@@ -149,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
